Eight events in IterateEvent record when they happened, and each one carries its own copy of the same timestamp field, assignment and getter. Nothing but convention keeps those copies alike, and every new event of this kind means repeating them again. The timestamp handling should live in one place, so that an event of this kind states little more than its name. Callers must notice no difference: event names, one-argument constructors, the public timestampUs field, getTimestampUs and the TimestampedEvent check all keep working on each event, and any value is still stored unchecked. Events without a time stay as they are.

The events that carry a time are CommentsOpenEvent, GroceryListOpenEvent, MarkAsCookedEvent, AddPrivateNoteEvent, RdpOpenEvent, RateRecipeEvent, SaveRdpEvent and ShareButtonEvent. Each extends IterateEvent directly, declares that it implements TimestampedEvent, holds a public final long timestampUs, assigns it in a one-argument constructor and returns it from a final getTimestampUs. The only thing that truly differs from one to the next is the string handed to the base constructor.

Nothing is wrong with the values today. The weakness is that one rule, store the time as given and hand it back unchanged, is written out eight times. If the rule ever needs a change, eight bodies have to move together, and the compiler does not complain if one is missed. It only insists that the interface method exists, not that it returns the right thing.

The comments already show the strain. CommentsOpenEvent explains that zero and negative values pass through, several others say in shorter words that there is no range check, GroceryListOpenEvent points back at the comments-open event for its explanation, and AddPrivateNoteEvent and its neighbours leave the getter bare. A reader who lands on one class gets a different amount of the contract than a reader who lands on another.

The cause is that the hierarchy has no level between any event and an event with a time. IterateEvent holds only name, which is right for it, because the events with a shared instance have no time to report. So every timestamped class has to rebuild the missing level for itself. I want to add that level as a nested abstract class, OccurrenceEvent, which extends IterateEvent, implements TimestampedEvent, and owns the field and the getter.

I considered putting the timestamp into IterateEvent itself, perhaps with a marker value for events without one. That would blur the distinction the header comment describes, where a consumer checks for TimestampedEvent to learn whether there is a time at all. Since zero and negative numbers are accepted as ordinary values, there is also no number free to mean absent. A separate level keeps the check honest.

Another route is to move the behaviour into the TimestampedEvent interface. An interface cannot hold the instance field, though, so each class would still need its own field and assignment, which is most of the repetition. Folding the eight classes into one class that takes a name would go too far the other way: the distinct types and their constructors are what callers use to build these events, and a free name parameter would let a caller pass a wrong one.

The concrete classes stay public, static and final, and each keeps its constructor taking a single long. Inside, that constructor makes one super call with the fixed name and the time. Comments that explain why a name is fixed remain where they stand, since they are about the concrete class. The comments about storage move to the shared field, where they apply to all eight.

Field access deserves care because timestampUs is public. Code that reads it from a variable of type ShareButtonEvent still compiles, because the inherited field is public and final with the same name and type. I make OccurrenceEvent public too, so that the class declaring the field is as reachable as its subclasses are, from Java and Kotlin alike. Its constructor is protected, because only subclasses have a reason to call it.

There is one difference that ordinary code does not see: a reflective lookup restricted to fields declared on the concrete class no longer finds timestampUs there, because it is declared one level up. A lookup of public fields still finds it. I doubt that anything in the program reads these events that way, but a quick search for reflective or serialising use of them is worth doing before this goes in.

Take new RateRecipeEvent(1700000000000000L). Under the present lines the constructor passes "iterate-rate-recipe" to IterateEvent, assigns the field, and getTimestampUs returns 1700000000000000. Under the new lines the same constructor passes the same name and number to OccurrenceEvent, which forwards the name and assigns the field, so name, timestampUs and getTimestampUs give exactly the same three results.

The edge case is a value that makes no sense as a time. new CommentsOpenEvent(-5L) is accepted today and reports -5, and it does so afterwards as well. It is tempting to add a range check now that there is a single place for it, but that would turn a quiet value into an exception or an altered number for callers who have done nothing new. The shared comment therefore states plainly that no checking is done.

The type relations also hold. An instance of MarkAsCookedEvent is still an IterateEvent and still a TimestampedEvent, the latter now through its parent instead of its own declaration, and instanceof does not care which. The getter stays final, so no subclass can return something other than what was stored. That guarantee now also covers any event added later, where before each author had to remember the modifier.

The survey reporter sends event.name and also keys its pending surveys by it, so the strings matter more than anything else here. All eight are carried over literally. The callers I know of that use shared instances, such as the survey triggers for recently viewed and collection visits, work with events that have no time, and those classes are not part of this work. The header comment does need an update, so that it says where the timestamp is held.

A test should pin each of the eight kinds against its literal name, for instance that a SaveRdpEvent built with 42 has the name "iterate-save-rdp" and gives 42 both from the field and through a TimestampedEvent reference. One case with zero and one with a negative number are enough to fix the unchecked storage, because the code behind them is now common. It is also worth asserting that AppOpenEvent.instance is not a TimestampedEvent, since that is the line the new level must not cross.

The main risk in a change like this is a slip while moving the strings, since a wrong name would compile and simply report the wrong event. Listing the names in the test as literals, and not reading them back from the classes, guards against exactly that. After this, adding another timestamped event comes down to a class with one constructor and one super call.

@@ -1,7 +1,8 @@
 /*
  * Defines named events, each carrying a name string passed to the shared base constructor. Events
  * with no data are exposed as one shared static instance per subclass. Events that record when
- * they happened are built per occurrence with a timestamp and expose it through TimestampedEvent.
+ * they happened extend OccurrenceEvent: they are built per occurrence with a timestamp, which that
+ * class holds and exposes through TimestampedEvent.
  * A consumer can read name from any event and check for TimestampedEvent to get a time.
  */
 package unnamed;
@@ -17,6 +18,38 @@
         this.name = name;
     }
 
+    /**
+     * Base for events that record when they happened. A subclass fixes its own name and passes on
+     * the time of one occurrence; storing and exposing that time is done only here.
+     */
+    public abstract static class OccurrenceEvent extends IterateEvent
+            implements TimestampedEvent {
+
+        /**
+         * Stored exactly as given; the constructor does no checking, so zero or negative values
+         * pass through unchanged. Two events of one kind built with the same value are
+         * indistinguishable by their fields.
+         */
+        public final long timestampUs;
+
+        /**
+         * Called by subclasses with their fixed name and the time supplied by the caller.
+         */
+        protected OccurrenceEvent(String name, long timestampUs) {
+            super(name);
+            this.timestampUs = timestampUs;
+        }
+
+        /**
+         * Returns the construction value unchanged; the interface gives callers this time without
+         * knowing the concrete event class. Final, so every subclass reports what was stored.
+         */
+        @Override
+        public final long getTimestampUs() {
+            return this.timestampUs;
+        }
+    }
+
     /** iterate-app-open. */
     public static final class AppOpenEvent extends IterateEvent {
 
@@ -46,50 +79,21 @@
     }
 
     /** iterate-comments-open. */
-    public static final class CommentsOpenEvent extends IterateEvent
-            implements TimestampedEvent {
-
-        /**
-         * Stored exactly as given; the constructor does no checking, so zero or negative values
-         * pass through unchanged.
-         */
-        public final long timestampUs;
+    public static final class CommentsOpenEvent extends OccurrenceEvent {
 
         public CommentsOpenEvent(long timestampUs) {
             // The name is fixed here rather than taken as a parameter, so every instance of this
             // kind reports the same name.
-            super("iterate-comments-open");
-            this.timestampUs = timestampUs;
-        }
-
-        /**
-         * Returns the construction value unchanged; the interface gives callers this time without
-         * knowing the concrete event class.
-         */
-        @Override
-        public final long getTimestampUs() {
-            return this.timestampUs;
+            super("iterate-comments-open", timestampUs);
         }
     }
 
     /** iterate-grocery-list-open. */
-    public static final class GroceryListOpenEvent extends IterateEvent
-            implements TimestampedEvent {
-
-        /**
-         * Per-occurrence timestamp, kept the same way as in the comments-open event.
-         */
-        public final long timestampUs;
+    public static final class GroceryListOpenEvent extends OccurrenceEvent {
 
         public GroceryListOpenEvent(long timestampUs) {
             // Fixed name, so only the timestamp differs between instances.
-            super("iterate-grocery-list-open");
-            this.timestampUs = timestampUs;
-        }
-
-        @Override
-        public final long getTimestampUs() {
-            return this.timestampUs;
+            super("iterate-grocery-list-open", timestampUs);
         }
     }
 
@@ -122,84 +126,35 @@
     }
 
     /** iterate-mark-as-cooked. */
-    public static final class MarkAsCookedEvent extends IterateEvent
-            implements TimestampedEvent {
-
-        /**
-         * Timestamp stored as given with no range check.
-         */
-        public final long timestampUs;
+    public static final class MarkAsCookedEvent extends OccurrenceEvent {
 
         public MarkAsCookedEvent(long timestampUs) {
             // Fixed name; callers supply only the time.
-            super("iterate-mark-as-cooked");
-            this.timestampUs = timestampUs;
-        }
-
-        @Override
-        public final long getTimestampUs() {
-            return this.timestampUs;
+            super("iterate-mark-as-cooked", timestampUs);
         }
     }
 
     /** iterate-add-private-note. */
-    public static final class AddPrivateNoteEvent extends IterateEvent
-            implements TimestampedEvent {
-
-        /**
-         * Timestamp stored as given with no range check.
-         */
-        public final long timestampUs;
+    public static final class AddPrivateNoteEvent extends OccurrenceEvent {
 
         public AddPrivateNoteEvent(long timestampUs) {
-            super("iterate-add-private-note");
-            this.timestampUs = timestampUs;
-        }
-
-        @Override
-        public final long getTimestampUs() {
-            return this.timestampUs;
+            super("iterate-add-private-note", timestampUs);
         }
     }
 
     /** iterate-rdp-open. */
-    public static final class RdpOpenEvent extends IterateEvent
-            implements TimestampedEvent {
-
-        /**
-         * Timestamp stored as given, so two events built with the same value are indistinguishable
-         * by their fields.
-         */
-        public final long timestampUs;
+    public static final class RdpOpenEvent extends OccurrenceEvent {
 
         public RdpOpenEvent(long timestampUs) {
-            super("iterate-rdp-open");
-            this.timestampUs = timestampUs;
-        }
-
-        @Override
-        public final long getTimestampUs() {
-            return this.timestampUs;
+            super("iterate-rdp-open", timestampUs);
         }
     }
 
     /** iterate-rate-recipe. */
-    public static final class RateRecipeEvent extends IterateEvent
-            implements TimestampedEvent {
-
-        /**
-         * Timestamp stored as given with no range check.
-         */
-        public final long timestampUs;
+    public static final class RateRecipeEvent extends OccurrenceEvent {
 
         public RateRecipeEvent(long timestampUs) {
-            super("iterate-rate-recipe");
-            this.timestampUs = timestampUs;
-        }
-
-        @Override
-        public final long getTimestampUs() {
-            return this.timestampUs;
+            super("iterate-rate-recipe", timestampUs);
         }
     }
 
@@ -231,22 +186,10 @@
     }
 
     /** iterate-save-rdp. */
-    public static final class SaveRdpEvent extends IterateEvent
-            implements TimestampedEvent {
-
-        /**
-         * Timestamp stored as given with no range check.
-         */
-        public final long timestampUs;
+    public static final class SaveRdpEvent extends OccurrenceEvent {
 
         public SaveRdpEvent(long timestampUs) {
-            super("iterate-save-rdp");
-            this.timestampUs = timestampUs;
-        }
-
-        @Override
-        public final long getTimestampUs() {
-            return this.timestampUs;
+            super("iterate-save-rdp", timestampUs);
         }
     }
 
@@ -277,22 +220,10 @@
     }
 
     /** iterate-share-button. */
-    public static final class ShareButtonEvent extends IterateEvent
-            implements TimestampedEvent {
-
-        /**
-         * Timestamp stored as given; getTimestampUs below returns it unchanged.
-         */
-        public final long timestampUs;
+    public static final class ShareButtonEvent extends OccurrenceEvent {
 
         public ShareButtonEvent(long timestampUs) {
-            super("iterate-share-button");
-            this.timestampUs = timestampUs;
-        }
-
-        @Override
-        public final long getTimestampUs() {
-            return this.timestampUs;
+            super("iterate-share-button", timestampUs);
         }
     }
 }
